The channel picker for adding cameras to playback only lets users tick channels one by one. Picking every camera on a large site, or starting over, takes a tap per device. The title count is also only written after the first tap, so a list that opens with channels already selected shows the bare title. Screens that use the adapter need one-call "select everything" and "clear everything" actions. They also need a way to read how many and which cameras are selected. The title should show the right count as soon as the list is loaded.

Today every selection change goes through ChannelClickListener.onClick. A channel tap flips that channel and recomputes its parent device. A device tap either sets the device to 2 and every child in the App's play-node list to 1, or clears the device and its children to 0. After either kind of tap the listener walks the App list, counts cameras at state 1, and writes channelName with "(count)" into titleView. All of the selection behaviour and the only writer of the title live inside one click handler.

That has three visible consequences. First, there is no bulk operation. To select all cameras on a screen with many devices, the user has to tap every device's button. Nothing in the class lets a hosting screen do it in one call. Second, the title is written only from onClick. setTitleView captures the text and setNodes only swaps the list and redraws. If the App's play-node list already carries channels at state 1 when the screen opens, the title shows the plain name until the user touches something. Third, a screen that wants to act on the selection has to walk the App list itself and repeat the "camera at state 1" test that the adapter already applies when counting.

I want the adapter itself to own these operations. I'll add public selectAll and clearAll, plus isAllSelected, so a toggle button can decide which one to offer. getSelectedCount and getSelectedChannels let the host read the result. The title is rewritten whenever the selection or the list changes, not only on a tap.

The counting and title logic moves out of onClick into two private helpers. countSelectedCameras keeps the existing rule: an item counts only if isCamera() is true and selectState is exactly 1. refreshTitle writes channelName alone when the count is 0 and channelName + "(" + count + ")" otherwise, which is the exact format used now. onClick then just calls refreshTitle where the inline loop stood. The tap result on the title does not change. getSelectedCount runs the same count, so the number a caller reads always matches the number in the title.

The device branch of onClick becomes a private setDeviceSelected(device, selected, list). The two existing branches differ only in the values they write: 2 and 1 when selecting, 0 and 0 when clearing. Both match children with getParentId().equals(...dwNodeId). The call site passes node.selectState != 2 as the flag, and that expression is evaluated before the helper overwrites the state. So a device at 0 or 1 still goes to 2 with its children at 1, and only a device at 2 is cleared. The channel branch stays as it is. Its select and deselect scans are deliberately asymmetric: one looks for siblings at 0, the other for siblings at 1. Folding them into one helper would risk changing how odd states such as a channel at 2 are treated.

I won't build bulk selection by calling setDeviceSelected for every device. A channel whose device is missing from the list would then never be touched. Instead a private applySelection walks a list and sets devices to 2 or 0 and cameras to 1 or 0. Anything that is neither a device nor a camera is left alone. setAllSelected applies this to the App's list and then to this adapter's nodes. The click handler already treats these as possibly different collections: it looks up the parent device in nodes but siblings in the App list. Since bindView draws buttons from nodes, applying the change to both keeps the drawn state and the counted state in step. Touching the same object twice writes the same value, so overlap is harmless. After that it refreshes the title and calls notifyDataSetChanged.

For example, take two devices, one with two channels and one with three, and nothing selected. Today, reaching "name(5)" takes two device taps, each walking the list. With the new code, selectAll sets both devices to 2 and all five channels to 1, and writes "name(5)" in one step. isAllSelected then returns true and getSelectedChannels returns those five camera nodes in list order. clearAll returns every state to 0 and the title to the plain name.

isAllSelected needs a rule for a list with no cameras. Returning true there would make a "select all" toggle claim everything is selected when nothing can be. So it returns true only if at least one camera exists and every camera is at 1. getSelectedChannels returns a fresh ArrayList, so the host can keep or edit it without touching selection state.

setNodes now also calls refreshTitle. The add-to-playback screen calls setTitleView and then setNodes. Take the same two devices with one channel on the first and two on the second already at state 1. The title now reads "name(3)" right after setNodes, where today it stays "name" until the first tap. This is the one difference that existing caller will notice. setTitleView calls refreshTitle right after it captures channelName, so a screen that sets the title last also gets the count. The existing comment there still holds: the text is read at that moment.

refreshTitle does nothing when titleView is null. This is needed, not just defensive. setNodes can now legitimately run before setTitleView, and that order must not throw. As a side effect, a tap before setTitleView no longer throws either. The header comment says setTitleView must come before the first tap, so I'll reword it: the title view is needed only if a title should be shown, and it is rewritten on taps, on bulk changes and on setNodes. The class Javadoc gains a sentence about the bulk actions, and the channelName comment stops saying that only taps write the title.

The count and callback fields stay as they are, since other code may read them. ChannelCheckListener is a separate isSelectToPlay path and is not part of this, and bindView needs nothing new because it already draws from selectState. The new methods use app.getPlayNodes(), as ChannelCheckListener does. onClick reaches the same list through context.getApplicationContext(), which is the same application object stored in app.

Tests should pin down several things. selectAll on a mixed list leaves devices at 2, cameras at 1, and other nodes untouched. clearAll returns everything to 0 and the title to channelName. isAllSelected is false for an empty list, false with one camera at 0, and true once all cameras are at 1. setNodes with pre-selected cameras writes the count in the "name(n)" format. A device tap still moves 1 to 2 and 2 to 0 with its children following, exactly as before. Calling setNodes with no title view set must not throw.

@@ -3,8 +3,10 @@
  * button from its PlayNode. A tap on a select button goes to ChannelClickListener. It changes
  * selectState on the tapped node and on its parent device or child channels in the App's play-node
  * list, then counts every selected camera in that list. It writes the count into the title view
- * and redraws the list. setTitleView must be called before the first tap, because the tap handler
- * writes to titleView and builds the text from channelName.
+ * and redraws the list. selectAll and clearAll change every device and channel at once, and
+ * getSelectedCount and getSelectedChannels report the current selection. The title is rewritten
+ * after taps, bulk changes, setTitleView and setNodes; until setTitleView is called there is no
+ * title to write and only the list is redrawn.
  */
 package com.talneto.itemadapter;
 
@@ -36,7 +38,8 @@
 /**
  * Lists devices and their channels together. Each node's selectState drives its select
  * button. A device uses 0 for none, 1 for some and 2 for all of its channels. A channel uses 1 for
- * selected and 0 otherwise.
+ * selected and 0 otherwise. Besides single taps, the whole list can be selected or cleared in one
+ * call.
  */
 public class ChannelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -45,8 +48,8 @@
     private TextView titleView;
     int count;
     /**
-     * Title text read once by setTitleView; each tap writes this text again, with "(count)" added
-     * when any camera is selected.
+     * Title text read once by setTitleView; each tap, bulk change or setNodes writes this text
+     * again, with "(count)" added when any camera is selected.
      */
     private String channelName;
     /**
@@ -98,6 +101,7 @@
         // The text is taken at this moment, so if the title already shows a count, that count
         // becomes part of every later title.
         this.channelName = titleView.getText().toString();
+        refreshTitle();
     }
 
     @Override
@@ -145,10 +149,131 @@
     }
     public void setNodes(List<PlayNode> nodes) {
         this.nodes = nodes;
+        // Channels may already be selected when the list arrives, so the count is shown at once.
+        refreshTitle();
         notifyDataSetChanged();
     }
     public void setCallback(PlayNodeSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects every device (state 2) and every channel (state 1), both in the App's play-node
+     * list and in this adapter's nodes, then rewrites the title and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every device and channel back to 0, then rewrites the title to the plain name and
+     * redraws the list.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the App's play-node list holds at least one camera and every camera in it is at
+     * state 1.
+     */
+    public boolean isAllSelected() {
+        List<PlayNode> list = app.getPlayNodes();
+        boolean anyCamera = false;
+        for(int i=0;i<list.size();i++){
+            PlayNode childNode = list.get(i);
+            if(childNode.isCamera()){
+                anyCamera = true;
+                if(childNode.selectState != 1){
+                    return false;
+                }
+            }
+        }
+        return anyCamera;
+    }
+
+    /**
+     * Number of cameras at state 1 in the App's play-node list; the same number the title shows.
+     */
+    public int getSelectedCount() {
+        return countSelectedCameras(app.getPlayNodes());
+    }
+
+    /**
+     * The cameras at state 1 in the App's play-node list, in list order. The returned list is a
+     * new one; changing it does not change any selection.
+     */
+    public List<PlayNode> getSelectedChannels() {
+        List<PlayNode> list = app.getPlayNodes();
+        List<PlayNode> selected = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            PlayNode childNode = list.get(i);
+            if(childNode.isCamera() && childNode.selectState == 1){
+                selected.add(childNode);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        applySelection(app.getPlayNodes(), selected);
+        // The rows are drawn from these nodes, which are not necessarily the same objects as the
+        // App's, so they get the same states.
+        applySelection(nodes, selected);
+        refreshTitle();
+        notifyDataSetChanged();
+    }
+
+    // Devices go to 2 or 0 and cameras to 1 or 0; any other kind of node is left as it is.
+    private void applySelection(List<PlayNode> list, boolean selected) {
+        for(int i=0;i<list.size();i++){
+            PlayNode playNode = list.get(i);
+            if(playNode.isDvr()){
+                playNode.selectState = selected ? 2 : 0;
+            }
+            else if(playNode.isCamera()){
+                playNode.selectState = selected ? 1 : 0;
+            }
+        }
+    }
+
+    // Sets a device to 2 with every child in the list at 1, or the device and its children to 0.
+    private void setDeviceSelected(PlayNode device, boolean selected, List<PlayNode> list) {
+        device.selectState = selected ? 2 : 0;
+        for(int i=0;i<list.size();i++){
+            PlayNode child = list.get(i);
+            if(child.getParentId().equals(device.getNode().dwNodeId)){
+                child.selectState = selected ? 1 : 0;
+            }
+        }
+    }
+
+    private int countSelectedCameras(List<PlayNode> list) {
+        int selectedCount = 0;
+        for(int i=0;i<list.size();i++){
+            PlayNode childNode = list.get(i);
+            if(childNode.isCamera()){
+                if(childNode.selectState == 1){
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    // Writes channelName, with "(count)" when any camera is selected; does nothing before
+    // setTitleView has supplied a title view.
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if(selectedCount != 0){
+            titleView.setText(channelName+"("+selectedCount+")");
+        }
+        else {
+            titleView.setText(channelName);
+        }
     }
     void bindView(View v, PlayNode node,
                   TextView channelNameView,ImageView iconView,ImageView statusView,
@@ -312,43 +437,12 @@
             else {
                 // A device at 0 or 1 (none or some) goes to all: state 2, and every child in the
                 // list set to 1. Only a device at 2 is cleared, along with all its children.
-                if(node.selectState != 2){
-                    node.selectState = 2;
-                    for(int i=0;i<list.size();i++){
-                        PlayNode child = list.get(i);
-                        if(child.getParentId().equals(node.getNode().dwNodeId)){
-                            child.selectState = 1;
-                        }
-                    }
-                }
-                else {
-                    node.selectState = 0;
-                    for(int i=0;i<list.size();i++){
-                        PlayNode child = list.get(i);
-                        if(child.getParentId().equals(this.node.getNode().dwNodeId)){
-                            child.selectState = 0;
-                        }
-                    }
-
-                }
-            }
-            // Counts selected cameras across every device in the list. Example: two on one device
-            // and three on another give "name(5)", while zero gives the plain name.
-            int count = 0;
-            for(int i=0;i<list.size();i++){
-                PlayNode childNode = list.get(i);
-                if(childNode.isCamera()){
-                    if(childNode.selectState == 1){
-                        count++;
-                    }
-                }
-            }
-            if(count != 0){
-                titleView.setText(channelName+"("+count+")");
-            }
-            else {
-                titleView.setText(channelName);
-            }
+                setDeviceSelected(node, node.selectState != 2, list);
+            }
+            // Rewrites the title with the number of selected cameras across every device in the
+            // list. Example: two on one device and three on another give "name(5)", while zero
+            // gives the plain name.
+            refreshTitle();
             // Redraws every row, because one tap can change the states of the tapped row, its
             // parent and all its children.
             notifyDataSetChanged();
